The variant section of the ci pai detail screen goes out of sync with what the user can actually pick. The "共收录 N 种变体" tip counts every variant in the response, including ones without a title, even though those never reach the spinner. When every variant lacks a title, the spinner is empty, nothing ever fills the variant views, and the pattern text keeps its background and whatever the layout inflated with.

The tip should count only the variants the spinner offers. When no variant can be offered, the screen should show an empty variant area instead of an empty spinner beside leftover content.

Right now `showDetail` sets `size` from `cipai.getDemo().size()` and loops over every index. It skips entries whose `getP_title()` is empty and adds the rest to both `tabList` and `demoList`. The tip then prints `String.valueOf(size)`, so it counts the full response. The spinner only receives `tabList`. The comment above `size` even admits that the tip can show more variants than the spinner offers. That is the first half of the problem: the number on screen promises variants the user has no way to reach.

The second half is the empty case. The variant views (`tvDemoFeature`, `tvText`, `tvDemoDesc`) are only written in `showDemo`, and `showDemo` is only reached through `spinnerListener.onItemSelected`. With an empty adapter the spinner never selects anything, so those views keep their inflated state. The only cleanup, `tvText.setBackground(null)`, sits behind `size == 0`. It covers a response with no variants at all, but not one whose variants all lack a title. In that case the user sees an empty dropdown next to a styled text box with whatever the layout probably ships as placeholder content.

Two examples. Three variants titled "A", "" and "B": today the tip says 3 while the spinner offers A and B. After the fix it says 2. Two variants, both untitled: today the tip says 2, the spinner is empty, and `tvText` keeps its background and inflated text. After the fix the tip says 0, the spinner is gone, and the three variant views are blank with the background cleared.

I base the count on `demoList.size()` once the loop is done, and keep that in a local called `shownCount`. Renaming away from `size` matters here. The old name meant "everything in the response", and keeping it with a new meaning would invite the next reader to misread it. The loop still walks the raw list, so I hold it in `allDemos` and fetch each entry once rather than calling `cipai.getDemo().get(i)` twice. The filtering rule is the same: empty titles are dropped, and `tabList` and `demoList` stay appended together, so spinner position and `demoList` index still line up for `showDemo`.

I considered the other direction: keep counting everything and give untitled variants a fallback label in the spinner. That would change what the spinner lists and invent titles the data does not have. The existing filter is clearly deliberate, so I keep it. The fix is to make the tip and the empty state agree with it.

For the empty state, I decide on `shownCount > 0` instead of the raw response size, so one condition covers both the no-variant response and the all-untitled response. When nothing can be shown, the spinner is hidden, `tvText` loses its background, and all three variant views are set to an empty string. When there is something to show, the spinner is made visible. The load happens once per activity, so that branch mostly restates the default, but it keeps the two outcomes symmetric. I use `""` rather than `null` for the text because `tvText` is a custom view with its own `colorize`, and an empty string is the safer argument whatever overloads it has. I mend the two comments whose claims become false: the one describing `size`, and the one saying the background is cleared only for a response with no variants.

Some things do not change. The order of listener-then-adapter stays, so the first titled variant is still shown without a tap. `showDemo` and its bounds guard are untouched, and the header, alias and description paths are untouched. A response where `getDemo()` itself is null still fails as before. That is a separate concern and not part of this.

A test should load a detail whose demo list mixes titled and untitled entries, and check that the tip's number equals the spinner's item count. A second case should give only untitled entries and check that the spinner is gone, `tvText` has no background, and the feature, text and description views are empty. A third should give an empty list and expect the same blank state with a tip of 0.

@@ -161,24 +161,26 @@
         }
         binding.tvDesc.setText(cipai.getDesc());
 
-        // size counts every variant, including those dropped below for an empty title, so the tip
-        // can show more variants than the spinner offers.
-        int size = cipai.getDemo().size();
+        // Only variants with a title reach the spinner, so the tip counts those alone and never
+        // advertises a variant the user cannot pick.
+        List<CiPaiDetailInfo.DataBean.DemoBean> allDemos = cipai.getDemo();
         List<String> tabList = new ArrayList<>();
 
         demoList = new ArrayList<>();
         // tabList and demoList are appended together, keeping index i of the spinner and of
         // demoList on the same variant.
-        for (int i = 0; i < size; i++) {
-            String demoTitle = cipai.getDemo().get(i).getP_title();
+        for (int i = 0; i < allDemos.size(); i++) {
+            CiPaiDetailInfo.DataBean.DemoBean demo = allDemos.get(i);
+            String demoTitle = demo.getP_title();
             if (TextUtils.isEmpty(demoTitle)) continue;
             tabList.add(demoTitle);
-            demoList.add(cipai.getDemo().get(i));
-        }
+            demoList.add(demo);
+        }
+        int shownCount = demoList.size();
 
         binding.tvTip.setText(SpannableBuilder.of("共收录 ")
                 .bold()
-                .append(String.valueOf(size))
+                .append(String.valueOf(shownCount))
                 .bold()
                 .color(getResources().getColor(R.color.tag_text_color))
                 .append(" 种变体")
@@ -192,10 +194,16 @@
         binding.spDemo.setOnItemSelectedListener(spinnerListener);
         binding.spDemo.setAdapter(adapter);
 
-        // The text background is cleared only when the response has no variants at all, not when
-        // every variant lacks a title.
-        if (size == 0) {
+        // With no selectable variant the spinner never fires, so showDemo never runs; the spinner
+        // is hidden and the variant views are emptied here instead of keeping their inflated
+        // content. This covers both an empty response and one where every variant lacks a title.
+        boolean hasDemo = shownCount > 0;
+        binding.spDemo.setVisibility(hasDemo ? View.VISIBLE : View.GONE);
+        if (!hasDemo) {
             binding.tvText.setBackground(null);
+            binding.tvText.setText("");
+            binding.tvDemoFeature.setText("");
+            binding.tvDemoDesc.setText("");
         }
     }
 
